In the export wizard, choosing separate files, then selecting a Mac or Linux package and going back to another package type puts the layout on single executable. The user's earlier choice should come back instead, so nobody exports the wrong layout without noticing.

When updateUIForMacOrLinux gets true, it disables jRBSingleExe, puts the Mac label on jRBMultiFiles and selects it. When it later gets false and the Mac label is still showing, it selects jRBSingleExe unconditionally and restores the normal label. Nothing records what was selected before the forced switch, so the way back is a reset to single, not a return to the user's choice. The wizard dialog reads isSingleFileSelected when it exports, so the wrong layout can reach the output.

I want to remember whether jRBSingleExe was selected just before the forced switch and use that on return. Simply leaving the selection alone on return would be wrong in the other direction: someone who had single selected would end up with separate files only because a Mac package was picked in passing. I read the button instead of package_format, since the comment on that field says it can lag behind the radio buttons.

The timing of the capture matters. The method can be called with true several times in a row, and by the second call separate files is already forced, so capturing then would overwrite the real choice. The code already treats the Mac label as the sign that the forced state is active, so I capture only when that label is not yet showing. That means working out the label comparison before the branch and using it on both sides. The remembered value starts as true, matching the initial PACKAGE_SINGLE_EXE. The method comment says that switching back selects single, so it has to change too.

With separate files selected, calls with true and then false leave jRBSingleExe selected today; with the new lines jRBMultiFiles stays selected under its normal label. Starting from single, the same calls end on single both before and after. A test should pin down both sequences, plus true, true, false starting from separate files, and a repeated false that leaves the selection untouched.

@@ -79,6 +79,11 @@
      * lag if a button is changed in code without a following updateOptions call.
      */
     private int package_format = PACKAGE_SINGLE_EXE;
+    /**
+     * Whether the single-executable button was selected just before a Mac or Linux package forced
+     * separate files; updateUIForMacOrLinux uses it to restore the user's choice.
+     */
+    private boolean singleExeBeforeMacOrLinux = true;
     private JCheckBox chkLegacyPackage;
 
     public SavePackagePanel(InstallClientWizardDialog wizard, boolean isSMB) {
@@ -369,21 +374,28 @@
 
     /**
      * For Mac or Linux packages the single-executable option is disabled, and the separate-files
-     * button is relabelled and selected. Switching back restores the normal label and selects
-     * single only if the Mac label is still shown, so repeated calls with false keep the user's
+     * button is relabelled and selected. Switching back restores the normal label and the earlier
+     * layout only if the Mac label is still shown, so repeated calls with false keep the user's
      * choice. setSelected fires no action event, which is why updateOptions is called at the end.
      */
     public void updateUIForMacOrLinux(boolean isMacOrLinuxPkg){
     	this.jRBSingleExe.setEnabled(!isMacOrLinuxPkg);
+    	String MacString = MSGRES.getString(CLIENTDIALOG, "SavePackagePanel.optionSeparateFile.mac");
+    	boolean macLabelShown = this.jRBMultiFiles.getText().equals(MacString);
     	if(!isMacOrLinuxPkg){
-    		String MacString = MSGRES.getString(CLIENTDIALOG, "SavePackagePanel.optionSeparateFile.mac");
-        	if(this.jRBMultiFiles.getText().equals(MacString)){
-        		this.jRBSingleExe.setSelected(true);
+        	if(macLabelShown){
+        		if(this.singleExeBeforeMacOrLinux){
+        			this.jRBSingleExe.setSelected(true);
+        		}
         		this.jRBMultiFiles.setText(MSGRES.getString(CLIENTDIALOG, "SavePackagePanel.optionSeparateFile"));
         	}
         }
     	else{
-    		this.jRBMultiFiles.setText(MSGRES.getString(CLIENTDIALOG, "SavePackagePanel.optionSeparateFile.mac"));
+    		// Remember the choice only on the first switch; later calls would see the forced one.
+    		if(!macLabelShown){
+    			this.singleExeBeforeMacOrLinux = this.jRBSingleExe.isSelected();
+    		}
+    		this.jRBMultiFiles.setText(MacString);
     		this.jRBMultiFiles.setSelected(true);
     	}
     	this.updateOptions();
